Each contact row leads to just one place. In the contact list a tap on a friend opens the profile, so there is no direct way from the row to a chat. In the contact picker a tap commits to the contact, so nobody can check who it is first. Please make a long press offer the missing screen: the single chat for friends in the list and, in the picker, the profile for friends and the group chat for classes, without choosing anything or passing on a share card. Class rows in the list need no long press. Ordinary taps must behave as today.

The row handles exactly one gesture. initListeners hooks a click listener on mRl_contact and nothing else, so whatever onClick decides for a contact is the only thing the row can do. That is fine as long as each contact has one sensible destination, but the branches in onClick show that friends have two, a chat and a profile, and that the host screen decides which of them is reachable.

For a friend outside ChooseContactActivity, the tap sets PersonInfoActivity on the intent and passes item.id as chat_id. There is no route from the row to ChatActivity in that case, although the neighbouring branch already builds exactly such an intent for a friend when a share card is present. So the knowledge of how to open a single chat is here; the contact list simply has no gesture that uses it.

Inside ChooseContactActivity the gap runs the other way. A tap on a friend either finishes the picker with a result or goes on to a chat with the share card attached. Both commit the user. If two friends have similar names, there is no way from the row to look at the profile before deciding. Class rows have the same trouble: without a card the choice is handed straight back, with one the card goes along into the group chat.

A long press suits this, because it leaves the meaning of a tap alone. I consider making the avatar a separate tap target instead, but that would change what a tap on part of the row does today, and people probably tap anywhere on it. A popup menu with named entries would be easier to discover, yet it needs label texts, and with only one extra destination per row a menu of one entry is a poor trade.

The rule I settle on is that a long press opens what the tap leaves out. In the contact list a friend gets the single chat. In the picker a friend gets the profile and a class gets the group chat, in both cases without returning a result and without share_code. A class in the contact list already opens its chat on a tap and has no second screen, so it gets no long press, and neither does a contact of any other type.

Take a friend with id "42" in the contact list. At present a tap starts PersonInfoActivity with chat_id "42", and holding the row and letting go ends in the same click, because nothing consumes the long press. With the new handler the tap still gives that profile, while holding starts ChatActivity with conversation_id "42" and chat_type ConversationType.SINGLE_CHAT. Those are the same keys that the sharing branch uses for a friend, minus the card.

Now take a class with id "c7" in a picker that has no share card. Today holding the row counts as a click too, so the choice is handed back to the caller just as for a tap. Afterwards holding it starts ChatActivity with conversation_id "c7" and ConversationType.CLASS_GROUP, and the picker stays underneath because the long-press path never calls finish. Going back should return to the picker, where a tap still makes the choice.

That does alter one thing a user can notice: on rows with a long-press screen, a slow press no longer works as a tap. This is inherent in giving the gesture a meaning. On the remaining rows it must not happen, so the handler returns false there and the ordinary click still follows on release. Where it does open a screen it returns true, which keeps the click from firing as well and opening a second screen.

Returning false is enough for touch, but setting a long-click listener also marks the view as long-clickable, and accessibility services may announce an action on that basis. I therefore set the flag on every bind, from the same condition the handler checks. It has to be assigned both ways, true and false, since rows are probably recycled: a view that last showed a friend can next show a class. The handler keeps its own check, so it does not depend on the order in which listeners and data are set up.

That condition deserves a method of its own, hasLongPressScreen, because two callers must agree on it. It answers true for a class only when the activity is a ChooseContactActivity, true for a friend anywhere, and false for everything else. If the bind step and the handler each spelled this out, a later contact type could easily be added to one and forgotten in the other.

The intents need a little care as well. Long press wants the group chat, the single chat and the profile, and onClick already assembles each of them inline. Copying the extras into a second handler would leave two sets of key strings to keep in step. I move each assembly into a small method and let the tap use it too. The class branch then replaces the empty intent with a ready one, the sharing branch adds share_code to the single chat, and the profile branch takes its intent whole.

I would have liked one chat method taking the conversation type as a parameter, but I only use the ConversationType constants here as arguments to putExtra, and whether they are enum values or plain numbers still has to be checked. Two short methods, one per kind of chat, avoid guessing at a parameter type and read clearly where they are called. The empty Intent at the top of onClick stays, so a contact of another type still ends up with no component.

The adapter creates this holder with nothing but the activity, and that is all the feature needs: whether the host is the picker is already found out with instanceof. No new constructor argument or callback is called for. One point to check by hand is the profile opened from the picker. It probably offers its own way into a chat, and starting one there would leave the picker further down the stack, which seems acceptable but is worth trying.

A test should pin the started intent for each combination. A held friend gives ChatActivity in the list and PersonInfoActivity in the picker, and a held class in the picker gives ChatActivity with no share_code even when a card is present. None of these may set a result or finish the activity. A held class in the list should report the press as not handled, and a view rebound from a friend to such a class should stop being long-clickable. Taps should be checked for the same targets and extras as now, since their intents come from the shared methods.

@@ -4,7 +4,10 @@
  * inflates the row and binds the fields, initListeners hooks the row click, and bindData fills the
  * row from the inherited item, position and items. The header shows only on the first row of a run
  * of equal headers, and the last row gets a long divider instead of a short one. Taps act
- * differently when the host activity is a ChooseContactActivity.
+ * differently when the host activity is a ChooseContactActivity. A long press opens the screen a
+ * tap leaves out: the single chat for a friend in the contact list and, in a
+ * ChooseContactActivity, the profile of a friend or the group chat of a class, without choosing
+ * the contact.
  */
 package com.cyvaria.ziyue.chat.holder;
 
@@ -32,7 +35,8 @@
 
 import java.util.List;
 
-public class ContactHolder extends BaseHolder<Contact> implements View.OnClickListener {
+public class ContactHolder extends BaseHolder<Contact>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.tv_item_contact_header)
     TextView mTv_header;
@@ -64,6 +68,7 @@
     @Override
     protected void initListeners() {
         mRl_contact.setOnClickListener(this);
+        mRl_contact.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +77,10 @@
         // Both dividers are set on every bind, one shown and one hidden, based only on position
         // and list size.
         updateDivider();
+
+        // Set on every bind, both ways, so a reused row does not keep the state of the contact it
+        // showed before.
+        mRl_contact.setLongClickable(hasLongPressScreen());
 
         mTv_header.setText(item.header);
         // A remark name, when set, replaces the contact's own name; a null or empty remark falls
@@ -132,9 +141,7 @@
                 // Class contacts open a group chat; inside ChooseContactActivity with a share
                 // card, the card goes along as share_code.
                 if (item.type == ContactType.CLASS) {
-                    intent.setClass(activity, ChatActivity.class);
-                    intent.putExtra("conversation_id", item.id);
-                    intent.putExtra("chat_type", ConversationType.CLASS_GROUP);
+                    intent = createClassChatIntent();
                     if (activity instanceof ChooseContactActivity) {
                         // Picking without a card to share: hand the choice back to the caller
                         if (((ChooseContactActivity) activity).getShareCard() == null) {
@@ -162,14 +169,11 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else {
-                            intent.setClass(activity, ChatActivity.class);
-                            intent.putExtra("conversation_id", item.id);
-                            intent.putExtra("chat_type", ConversationType.SINGLE_CHAT);
+                            intent = createSingleChatIntent();
                             intent.putExtra("share_code", ((ChooseContactActivity) activity).getShareCard());
                         }
                     } else {
-                        intent.setClass(activity, PersonInfoActivity.class);
-                        intent.putExtra("chat_id", item.id);
+                        intent = createProfileIntent();
                     }
                 }
                 // A screen starts only when a component was set and no result was returned; a
@@ -183,4 +187,64 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the ordinary tap still follows.
+        if (v.getId() != R.id.rl_contact || !hasLongPressScreen()) {
+            return false;
+        }
+        Intent intent;
+        if (item.type == ContactType.CLASS) {
+            intent = createClassChatIntent();
+        } else if (activity instanceof ChooseContactActivity) {
+            intent = createProfileIntent();
+        } else {
+            intent = createSingleChatIntent();
+        }
+        // No result is set and no share card is passed on: a long press only looks, it never
+        // chooses the contact.
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether a long press has a screen to open that a tap does not offer. A class has one only
+     * while picking, since a tap in the contact list already opens its group chat.
+     */
+    private boolean hasLongPressScreen() {
+        if (item.type == ContactType.CLASS) {
+            return activity instanceof ChooseContactActivity;
+        }
+        return item.type == ContactType.FRIEND;
+    }
+
+    /**
+     * Opens the group chat of the class shown in this row.
+     */
+    private Intent createClassChatIntent() {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("conversation_id", item.id);
+        intent.putExtra("chat_type", ConversationType.CLASS_GROUP);
+        return intent;
+    }
+
+    /**
+     * Opens the single chat with the friend shown in this row.
+     */
+    private Intent createSingleChatIntent() {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("conversation_id", item.id);
+        intent.putExtra("chat_type", ConversationType.SINGLE_CHAT);
+        return intent;
+    }
+
+    /**
+     * Opens the profile of the friend shown in this row.
+     */
+    private Intent createProfileIntent() {
+        Intent intent = new Intent(activity, PersonInfoActivity.class);
+        intent.putExtra("chat_id", item.id);
+        return intent;
+    }
+
 }
